The units title in the top navigation bar gives accessibility services only the short label drawn on screen. An abbreviation or currency sign is compact for the eye but can be unclear when read aloud. Let a screen that builds this title optionally supply a fuller wording for screen readers, leaving the visible label unchanged. Titles built without that wording must behave exactly as they do now.

UnitsTitleItem takes one PlatformSbisString, sbisString, and create resolves it with getCharSequence(context) and assigns the result to the view's text. No contentDescription is assigned alongside it, so a screen reader has only the drawn label to work with. Units are usually abbreviated to fit a toolbar, and an abbreviation or a currency sign may be spelled out, skipped or misread by a speech engine. The caller knows the full wording, but the constructor has no place to pass it.

The platform already has the right slot for this: contentDescription on View, which is spoken instead of the text and does not affect drawing. I add an optional unitsDescription of type PlatformSbisString, so that it can come from the same kinds of source as the label and is resolved against the same context in create. Deriving the spoken form from sbisString inside this class is the other option, but it would need a table of abbreviations and languages that does not belong in a title item. Lengthening sbisString itself would change what sighted users see.

The constructor needs care. Today it accepts sbisString and an action that defaults to null. The wallet toolbar passes only the label, and other callers may pass the action by position, by name or as a trailing lambda. A defaulted third parameter after action would break the trailing lambda form, and one placed before action would break the positional form. I therefore make the primary constructor take all three values without defaults, and add a secondary constructor with exactly the present parameters and the present default, which delegates with a null description. The two cannot be confused, because the primary always needs three arguments. Action stays last there, so a trailing lambda works in the new form too.

Take a label that resolves to "тыс. ₽". At present the view gets that string as text and create supplies no description. With the new code, UnitsTitleItem(label) still does precisely that, because unitsDescription is null and the assignment is skipped. If the caller also passes a description that resolves to "тысячи рублей", the text is still "тыс. ₽" and contentDescription becomes "тысячи рублей". I skip the assignment on null instead of copying the label into contentDescription, so whatever SbisTextView does by default for accessibility is left alone.

Tests should pin down both cases: with a description, text and contentDescription hold their own strings; without one, text is set and contentDescription equals that of a fresh SbisTextView. A test that builds the item with only a label, with a positional action and with a trailing lambda would guard the old call forms, and should check that unitsDescription is null in each. SbisTextView probably leaves contentDescription to the standard View behaviour, but that still has to be checked with a screen reader on a device.

@@ -26,6 +26,9 @@
  * Пункт навигационной панели, предполагает заголовок, который отображает единицы измерений в строках.
  *
  * @property sbisString значение для отображения.
+ * @property unitsDescription полное описание единиц измерений для программ чтения с экрана, например,
+ * «тысячи рублей» для сокращения «тыс. ₽». На отображаемый текст не влияет.
+ * Если null, отдельное описание для заголовка не задаётся.
  * @property action действие при нажатии на заголовок, например, для того,
  * чтобы дать пользователю возможность отредактировать.
  *
@@ -35,8 +38,22 @@
 internal class UnitsTitleItem(
     @get:VisibleForTesting
     val sbisString: PlatformSbisString,
-    val action: (() -> Unit)? = null,
+    @get:VisibleForTesting
+    val unitsDescription: PlatformSbisString?,
+    val action: (() -> Unit)?,
 ) : TopNavigationItemCreator {
+
+    /**
+     * Создаёт заголовок без отдельного описания для программ чтения с экрана.
+     */
+    constructor(
+        sbisString: PlatformSbisString,
+        action: (() -> Unit)? = null,
+    ) : this(
+        sbisString = sbisString,
+        unitsDescription = null,
+        action = action,
+    )
 
     /**
      * Every units view gets this same id, which is separate from the one used by the sum title.
@@ -49,6 +66,9 @@
             // The text is resolved from the context at each call to create, so each new view reads
             // the current resources.
             text = sbisString.getCharSequence(context)
+            // The description is only spoken by accessibility services, the visible text stays short.
+            // With a null description the view keeps its default accessibility behaviour.
+            unitsDescription?.let { contentDescription = it.getCharSequence(context) }
             typeface = TypefaceManager.getRobotoRegularFont(context)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.XL.getScaleOffDimen(context))
             setTextColor(TextColor.DEFAULT.getValue(context))
